The list view only forwards short taps on rows to an event listener. Screens using it cannot react to a long press on a row, for example to offer delete or edit actions. Callers should be able to receive long presses as row events too, separately from taps, and be able to switch this off again.

Today every constructor registers `itemClickListener`. That listener turns a tap at `postion` into an `OnClickEvent` carrying `objects.get(postion)` and hands it to `itemSelectListener` when one is set. Nothing is ever passed to `setOnItemLongClickListener`, so a long press has no listener at all. If a long press goes unhandled, `ListView` then treats the release as an ordinary item click. Take a long press on row 2 with a tap listener set. Today the caller just gets the tap event for `objects.get(2)` and cannot tell it apart from a quick tap. With the new listener set, the caller gets a distinct long-press event carrying `objects.get(2)`. The handler returns true, which consumes the gesture, so no tap event follows.

I keep the long-press listener separate from `itemSelectListener` and reuse the existing `OnClickEvent` / `OnClickEventListener` types. The payload is the same row object, and subclasses such as `NoScrollListview` inherit it without any changes. I considered registering the internal long-click listener in all four constructors, as the tap path does. But that would mean touching three constructors. It would also make every subclass long-clickable even when nobody listens. So the setter registers the internal handler when a listener is given and clears it with null when null is passed. Even if something else registers the handler, it returns false with no listener, so a long press then falls through to the normal tap.

The new event's source is the list view itself, via `CListView.this`, which is more useful to a receiver than the anonymous listener object. `OnClickEvent` probably accepts any object as its source, as the existing `this` argument suggests, but that still has to be checked. The lookup follows the tap path and uses the raw position, so `objects` must be set and ordered like the adapter's rows. The header comment describes only tap forwarding, so it needs a sentence about long presses.

A test should cover four things. A long press with a listener set delivers `objects.get(position)` and suppresses the tap. After the listener is set back to null, a long press produces only the tap event. The getter returns whatever was last set. Short taps behave exactly as before.

@@ -2,7 +2,8 @@
  * Abstract list view with the same click forwarding as CGridView. An item click becomes an
  * OnClickEvent carrying objects' element at that position and goes to the OnClickEventListener if
  * one is set. All four constructors register itemClickListener. The one-argument constructor does
- * this by delegating to the two-argument one with null attributes.
+ * this by delegating to the two-argument one with null attributes. A long press is forwarded the
+ * same way to a separate listener, and that path is registered only while such a listener is set.
  */
 package com.talnotro.sugarcity.base.view;
 
@@ -59,6 +60,33 @@
         this.itemSelectListener=itemSelectListener;
     } 
     
+    private  OnClickEventListener itemLongSelectListener;
+    
+    protected  AdapterView.OnItemLongClickListener itemLongClickListener=new AdapterView.OnItemLongClickListener(){
+
+        public boolean onItemLongClick(AdapterView<?> parent, View view,int postion,long id) {
+            if(itemLongSelectListener==null){
+                return false;
+            }
+            // Unlike the click path, the event source here is the list view itself.
+            OnClickEvent evt=new OnClickEvent(CListView.this,objects.get(postion));
+            itemLongSelectListener.onClickEvent(evt);
+            return true;
+        }
+    };
+    
+    public OnClickEventListener getOnItemLongSelectEventListener(){
+           return itemLongSelectListener;
+    }
+    
+    /**
+     * Null turns long-press forwarding off, so a long press falls through to the normal click.
+     */
+    public void setOnItemLongSelectEventListener(OnClickEventListener itemLongSelectListener){
+        this.itemLongSelectListener=itemLongSelectListener;
+        this.setOnItemLongClickListener(itemLongSelectListener==null?null:itemLongClickListener);
+    }
+    
     public BaseObjectsViewAdapter getViewAdapter(){
         return  viewAdapter;
     }
